The upload-answer list can only be paged forward blindly. The model knows, when a page comes back, whether it was a full page of 10 or a short one, but it keeps that to itself. The presenter therefore cannot tell that the end of the list has been reached. It keeps offering "load more", and each attempt asks the server for the same last page again. We want the model to say, after each successful load, whether another page may exist. A refresh should reopen paging. Existing calls must behave exactly as they do today.

Today `fetchUploadAnswerList` keeps a single piece of paging state, `mPageIndex`. A refresh resets it to 1. When a response with code 0 arrives and the result list has at least 10 entries, the counter is incremented. Otherwise it stays where it is. The listener then gets `onSuccess` with the list and the refresh flag, and nothing else. The comment above the check already spells out the consequence. After a refresh of 10 items the counter is 2. A load-more that returns only 3 items leaves it at 2, so the next load-more asks for page 2 again.

That behaviour is reasonable for a list that may grow on the server. The problem is that the decision "was this page full?" is made inside the model and then thrown away. The presenter, which creates the model and calls it with `isRefresh` and an `OnRequestListener`, probably has to guess from the list size itself. That duplicates the magic 10, or it never stops offering load-more. The model owns the page counter, so it should also own the answer to "is there probably more?".

I want to expose that answer as a simple query on the model rather than change the listener interface. `OnRequestListener` is shared across the program and has a fixed two-argument `onSuccess`. Adding a parameter there would ripple into every other model and presenter. A getter on this one model needs nothing from anyone else, and the presenter can read it inside its `onSuccess` callback. Both the callback and the state update run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the state is set before the listener is called.

A second thing the code itself suggests is the literal 10, which appears both in the size check and in the Chinese comment. I am naming it as a private constant `PAGE_SIZE`. That way the "is full" test and the "has more" flag come from one definition instead of two copies of a number. The increment then reads from the flag: `mHasMore` is computed as list non-null and size at least `PAGE_SIZE`, and `mPageIndex` advances only when it is true. That is exactly the old condition, so page numbers sent to the server do not change.

The edge cases need some care. A null result with code 0 counts as "no more", just as it never advanced the page before. A last page that happens to contain exactly 10 items still reports "has more". The next load-more then gets an empty or short list, and the flag drops to false. That one extra round trip is unavoidable without a total count from the server. Failures, whether from a non-zero code or a transport error in `onError`, leave the flag untouched, so a temporary error does not close paging. A refresh sets the flag back to true together with resetting the counter, before the request goes out. A pull-to-refresh therefore reopens paging even if the earlier list had ended.

I am deliberately not making the model refuse to send a request when the flag is false. Callers today may call load-more at any time and always get a request. Silently skipping it would change what they receive. The new state is advisory only. The default of true before any request keeps a fresh model behaving as it does now.

Concrete values follow. Under the present lines, a refresh returning 10 items moves `mPageIndex` to 2, and the caller learns nothing more. A load-more returning 3 items keeps it at 2, and the caller still learns nothing. Under the new lines the page numbers are identical, 2 and then 2. `hasMore()` reports true after the first response and false after the second, so the presenter can hide its load-more footer. A refresh afterwards resets the counter to 1 and the flag to true.

The comments that describe the counter must be updated to mention the flag, and so must the file header, which says what the model owns. A test should pin down three things: the flag after a full page, a short page and a null result; that failures leave it unchanged; and that a refresh resets it. It should also confirm that the requested page strings ("1", "2", "2") match the old sequence.

@@ -3,7 +3,9 @@
  * to an OnRequestListener on the main thread. The model owns the page counter: a refresh resets it
  * to 1, and a successful full page advances it, so the next non-refresh call asks for the
  * following page. A non-zero response code and any transport error both end in onFailure, carrying
- * either the server message or a fixed network-error text.
+ * either the server message or a fixed network-error text. The model also remembers whether the
+ * last successful page was full, so callers can ask whether another page may exist; a refresh
+ * resets that to true, and failures leave it unchanged.
  */
 package com.fenledex.jj.model;
 
@@ -23,11 +25,18 @@
  * 功能描述：上传答案Model
  */
 public class UploadAnswerModel {
+    // 每页条数，返回满这么多条时才认为可能还有下一页
+    private static final int PAGE_SIZE = 10;
+
     private int mPageIndex = 1;
+    // 最近一次成功请求是否返回了满页
+    private boolean mHasMore = true;
 
     public void fetchUploadAnswerList(final boolean isRefresh, final OnRequestListener<List<NeedAnswerBean>> listener) {
-        if (isRefresh)
+        if (isRefresh) {
             mPageIndex = 1;
+            mHasMore = true;
+        }
 
         // The page number is sent as a string, for example "1" after a refresh.
         HttpManagerNew.getInstance().getHttpService().fetchUploadAnswerList("" + mPageIndex)
@@ -48,12 +57,14 @@
                     @Override
                     public void onNext(NewApiBaseEntity<List<NeedAnswerBean>> response) {
                         if (response.getCode() == 0) {
-                            // A refresh that gets 10 items moves the counter to 2. A following
-                            // load-more that gets only 3 items stays on 2, so the next load-more
-                            // asks for page 2 again.
+                            // A refresh that gets 10 items moves the counter to 2 and leaves
+                            // mHasMore true. A following load-more that gets only 3 items stays
+                            // on 2 and sets mHasMore to false; if it is called anyway, the next
+                            // load-more asks for page 2 again.
                             List<NeedAnswerBean> needAnswerBeanList = response.getResult();
-                            // 满一页（10条）时才翻到下一页
-                            if (needAnswerBeanList != null && needAnswerBeanList.size() >= 10)
+                            // 满一页（PAGE_SIZE条）时才翻到下一页
+                            mHasMore = needAnswerBeanList != null && needAnswerBeanList.size() >= PAGE_SIZE;
+                            if (mHasMore)
                                 mPageIndex++;
 
                             if (listener != null)
@@ -69,4 +80,12 @@
                 });
     }
 
+    /**
+     * 最近一次成功加载的一页是否满页，满页时可能还有下一页。
+     * 在 onSuccess 回调中读取即为本次结果；刷新时重置为 true，请求失败时保持不变。
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
